The sell dialog's setters fail unless the dialog's views have already been built. showDialog builds them inside a runnable handed to the main thread, but a caller typically calls showDialog and then the setters straight away. If that runnable has not run yet, the first setter hits a null view, and setters called off the main thread touch views from the wrong thread. Callers should be able to configure the dialog right after asking for it, from any thread. Each new dialog must show exactly what was requested for it, and a closed dialog's requests must not carry over.

Today the class is a singleton that keeps one Dialog and four view references: two TextViews and two Buttons. showDialog wraps all of its work in a runnable passed to UI.runInMainThread. Inside that runnable it checks the host Activity and, if mDialogMsg is null, inflates the layout and looks up the four views. Every setter (isShowJuJue, isShowNickname, setJuJue, setTongYiContent, setTongYi, setTextNickname, setTextContent) writes straight to one of those view fields on whatever thread the caller happens to be on. The header comment admits that the setters only work after the build has run.

That is a fragile contract, given how the dialog is used. The chat screen gets the instance, calls showDialog, and then immediately calls isShowNickname, setTextContent, isShowJuJue, setJuJue and setTongYi in sequence. Whether this works depends on how UI.runInMainThread behaves. It probably runs the runnable inline when already on the main thread and posts it otherwise. From the main thread the build therefore happens before the setters run. From any other thread the setters run first, and on the very first use every view field is still null. The same happens when the host activity is finishing, because isValidContext returns false, nothing is built, and the next setter dereferences null. Even when the fields are set, a background caller is touching Android views off the main thread.

For example, take a first call made from a worker thread: showDialog(activity), then isShowNickname(false), then setTextContent("卖家请求结束"). Today showDialog only schedules the build. isShowNickname then calls setVisibility on a null mTextNickname and throws a NullPointerException before any dialog appears. After the change, isShowNickname stores false as the requested nickname visibility and setTextContent stores the content string. Each schedules an apply on the main thread. When the build runs, it applies the stored state before show(), so the dialog appears with the nickname hidden and the content reading "卖家请求结束".

The fix I want is for the singleton to remember what has been requested, separately from the views, and to apply those requests on the main thread whenever views exist. Each setter records its value under a lock on the instance, then asks the main thread to apply the recorded state. The apply step does nothing when mDialogMsg is null. showDialog calls the same apply step right before mDialogMsg.show(). That way a request made before the build is picked up by the build, and a request made afterwards reaches the live views. The order between a setter and showDialog no longer matters.

I considered making the setters simply run their view call inside UI.runInMainThread. That fixes the threading but not the ordering. If the posted setter runs after the posted build, it works, but if showDialog was skipped because the activity was finishing, the setter still meets null fields. It also loses the request entirely, whereas the recorded state survives until a valid showDialog comes along. Having the setters build the dialog themselves is no better, because they have no Activity to build it with.

Keeping a requested value separate from "nothing requested" matters, because the apply step must not overwrite layout defaults the caller never touched. For the two visibilities I use Boolean fields, where null means not requested. For the three texts a null String means not requested. A caller can still pass null text today, and TextView.setText(null) shows an empty text, so the setters store an empty string in that case. The visible result stays identical. The listeners are the awkward part, since a null OnClickListener is a meaningful request that clears the listener. Each listener therefore gets a boolean saying it was set, and the apply step calls setOnClickListener with whatever was stored, null included.

Requests must not leak from one use of the dialog into the next. closeDialogMsg currently drops mDialogMsg only when it is showing, so the next showDialog builds fresh views with the layout defaults. If my recorded state outlived that, a rebuilt dialog would inherit the previous text and listeners, which is a behaviour change callers do not expect. closeDialogMsg therefore clears every recorded request. I clear them synchronously, before the dismiss is handed to the main thread. A caller doing closeDialogMsg, showDialog and then setters from a background thread expects its new setters to win. If the clearing sat inside the posted runnable, it could run after those setters had recorded their values and wipe them out. When the dialog is not showing, closeDialogMsg still keeps it, and its views keep whatever text they hold, exactly as the existing comment there describes. Only the memory of requests is dropped, so nothing gets re-applied over those views later.

The apply step checks mDialogMsg rather than the view fields. After closeDialogMsg nulls the dialog, the old view references are still set but belong to a dismissed window. Checking the dialog avoids pointlessly writing to them, and the next build replaces them anyway. The apply step always runs on the main thread: it is reached either through UI.runInMainThread or from inside showDialog's runnable. So mDialogMsg and the view fields are only ever read and written there. The lock only protects the recorded request fields, which callers write from their own threads.

Re-applying is idempotent. Setting the same visibility, text or listener twice has no visible effect. So I do not bother clearing a request once it has been applied. Keeping the requests also means that showing the same undismissed dialog again re-asserts the last requested state, which matches what callers would assume.

Several comments need to change with this. The class header currently says the setters only work after the build has run. It should say instead that the setters record their request and apply it on the main thread, that they may be called before the build and from any thread, and that closeDialogMsg forgets those requests. The comment inside isShowJuJue, which says the field would still be null, becomes false and goes away. closeDialogMsg gets a short note on why the clearing happens up front. The public method names and signatures stay exactly as they are, so every existing call site compiles and behaves as before when it runs on the main thread after showDialog.

There are a few edge cases to keep in mind. If showDialog is skipped because the host is destroyed or finishing, the recorded requests simply wait for a later showDialog, or for closeDialogMsg to clear them. If setters run while no dialog exists and nobody ever shows one, the scheduled applies return early and nothing happens. When both a setter's apply and the build are queued, either order gives the same final views: the build applies everything recorded so far, and a later apply sets the same values again.

A test for this should call showDialog followed by the setters from a non-main thread on a fresh instance. It should confirm that no exception is thrown and that, once the main thread has run, the nickname visibility, content text, button visibility, button text and both listeners match what was requested. A second test should configure a dialog, close it while showing, show it again without calling any setter, and check that the rebuilt views carry the layout defaults rather than the earlier text. A third should pass null to setTongYi after a listener was set and check that clicking the button no longer reaches the old listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared sell dialog built from layout_sell_dialog, with nickname and content text plus
  * two buttons. showDialog builds the dialog and its views on the main thread the first time and
- * shows it again later. The setters change those views, so they only work after that build has
- * run. closeDialogMsg drops the dialog, so the next showDialog rebuilds it.
+ * shows it again later. The setters record what they ask for and apply it on the main thread,
+ * either at once when the views exist or when showDialog builds them, so they may be called
+ * before that build has run and from any thread. closeDialogMsg forgets those requests and drops
+ * the dialog, so the next showDialog rebuilds it.
  */
 package com.fenmevio.qh.utils;
 
@@ -49,6 +51,17 @@
 	private Button mBtnTongYi;
 
 	private Dialog mDialogMsg;
+
+	// Requested view state, guarded by this. A null text or visibility means nothing was asked for.
+	private String mReqNickname;
+	private String mReqContent;
+	private String mReqTongYiContent;
+	private Boolean mReqShowNickname;
+	private Boolean mReqShowJuJue;
+	private View.OnClickListener mReqJuJueListener;
+	private View.OnClickListener mReqTongYiListener;
+	private boolean mHasJuJueListener;
+	private boolean mHasTongYiListener;
 
 	public void showDialog(final Activity hostActivity) {
 		UI.runInMainThread(new Runnable() {
@@ -97,6 +110,8 @@
 						mDialogMsg.setCanceledOnTouchOutside(false);
 					}
 
+					// Requests recorded before the views existed are applied here.
+					applyState();
 					mDialogMsg.show();
 				}
 			}
@@ -107,48 +122,83 @@
 	 * 设置按钮显示
 	 */
 	public void isShowJuJue(boolean isShow) {
-		// Like the other setters, this needs showDialog to have already built the views. Otherwise
-		// the field is still null.
-		mBtnJuJue.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		synchronized (this) {
+			mReqShowJuJue = isShow;
+		}
+		applyStateInMainThread();
 	}
 
 	/**
 	 * 设置昵称显示
 	 */
 	public void isShowNickname(boolean isShow) {
-		mTextNickname.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		synchronized (this) {
+			mReqShowNickname = isShow;
+		}
+		applyStateInMainThread();
 	}
 
 	/**
 	 * 设置监听
 	 */
 	public void setJuJue(View.OnClickListener onClickListener) {
-		mBtnJuJue.setOnClickListener(onClickListener);
+		synchronized (this) {
+			mReqJuJueListener = onClickListener;
+			mHasJuJueListener = true;
+		}
+		applyStateInMainThread();
 	}
 
 	/**
 	 * 设置按钮内容
 	 */
 	public void setTongYiContent(String str) {
-		mBtnTongYi.setText(str);
+		synchronized (this) {
+			// TextView shows null as empty text, so null is kept as "".
+			mReqTongYiContent = null == str ? "" : str;
+		}
+		applyStateInMainThread();
 	}
 
 	/**
 	 * 设置监听
 	 */
 	public void setTongYi(View.OnClickListener onClickListener) {
-		mBtnTongYi.setOnClickListener(onClickListener);
+		synchronized (this) {
+			mReqTongYiListener = onClickListener;
+			mHasTongYiListener = true;
+		}
+		applyStateInMainThread();
 	}
 
 	public void setTextNickname(String nickname) {
-		mTextNickname.setText(nickname);
+		synchronized (this) {
+			mReqNickname = null == nickname ? "" : nickname;
+		}
+		applyStateInMainThread();
 	}
 
 	public void setTextContent(String content) {
-		mTextContent.setText(content);
+		synchronized (this) {
+			mReqContent = null == content ? "" : content;
+		}
+		applyStateInMainThread();
 	}
 
 	public void closeDialogMsg(final Context context) {
+		// Cleared before the dismiss is scheduled, so requests made right after this call survive
+		// and requests for the closed dialog never reach the next one.
+		synchronized (this) {
+			mReqNickname = null;
+			mReqContent = null;
+			mReqTongYiContent = null;
+			mReqShowNickname = null;
+			mReqShowJuJue = null;
+			mReqJuJueListener = null;
+			mReqTongYiListener = null;
+			mHasJuJueListener = false;
+			mHasTongYiListener = false;
+		}
 		UI.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -166,6 +216,50 @@
 	}
 
 	/**
+	 * 在主线程应用已记录的设置
+	 */
+	private void applyStateInMainThread() {
+		UI.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only. Without a built dialog the requests wait for showDialog.
+	 */
+	private void applyState() {
+		if (null == mDialogMsg) {
+			return;
+		}
+		synchronized (this) {
+			if (null != mReqShowNickname) {
+				mTextNickname.setVisibility(mReqShowNickname ? View.VISIBLE : View.GONE);
+			}
+			if (null != mReqNickname) {
+				mTextNickname.setText(mReqNickname);
+			}
+			if (null != mReqContent) {
+				mTextContent.setText(mReqContent);
+			}
+			if (null != mReqShowJuJue) {
+				mBtnJuJue.setVisibility(mReqShowJuJue ? View.VISIBLE : View.GONE);
+			}
+			if (mHasJuJueListener) {
+				mBtnJuJue.setOnClickListener(mReqJuJueListener);
+			}
+			if (null != mReqTongYiContent) {
+				mBtnTongYi.setText(mReqTongYiContent);
+			}
+			if (mHasTongYiListener) {
+				mBtnTongYi.setOnClickListener(mReqTongYiListener);
+			}
+		}
+	}
+
+	/**
 	 * Activity isDestroyed/isFinishing状态判断
 	 */
 	@SuppressLint("NewApi")
